In the shopping cart, each row's check box, -, +, count and delete taps report the shop and product positions the row had when it was last drawn, not where its shop and product stand when tapped. Once the screen removes a product or a shop, a tap that arrives before the list is redrawn can act on a different product, or run past the end of a shop's list. Every tap should report the current positions of the shop or product the row shows. A tap on a row whose item has already left the cart should do nothing.

Today, `getGroupView` and `getChildView` create a new set of anonymous click listeners every time a row is bound. Those listeners capture the `final` parameters `groupPosition` and `childPosition`. When a user taps the check box, -, +, the count or delete, the listener passes those numbers to `checkInterface` or `modifyCountInterface`. The screen then turns them back into objects, for example through `selva.getChild(groupPosition, childPosition)`. So whatever a tap does depends on the positions being the same at tap time as they were at bind time.

That only holds until the screen changes the lists. Deleting a product, or a shop that loses its last product, shifts the positions of every later item. The screen probably calls `notifyDataSetChanged` afterwards, but the rows are only rebound on the next layout pass. A tap that is already queued, or that lands in between, still runs a listener holding the old numbers. Take a shop at group 0 with products P0, P1 and P2, and suppose P1 is removed. The row still showing P1 then reports `delete(0, 1, …)`, which now means P2. The row still showing P2 reports position 2 in a list of size two, so `getChild` throws an IndexOutOfBoundsException. The same mix-up applies to +, - and the count dialog, which would change the wrong product's quantity, and to the check boxes. The group check box has a second problem of the same kind: its listener calls `setChoosed` on the captured shop, but then reports a position that may now belong to another shop.

My fix is to stop tying a tap to bind-time positions and tie it to the item the row shows. Each holder gets a field for what it displays. `GroupViewHolder` gets `group`. `ChildViewHolder` gets `group` and `product`, because a product's position only makes sense within its shop's list. The bind code keeps these fields up to date. The listeners read them when the tap happens and work out the current positions from the lists themselves.

To do that lookup I add two private helpers. `currentGroupPosition` walks `groups` and returns the index of the shop, or -1 if it is gone. `currentChildPosition` takes that group position and the product. It looks up the product list by the shop's `getId()`, the same way `getChild` and `getChildrenCount` key `children`, and returns the product's index there. It returns -1 if the group position is already -1, if the shop has no entry in the map any more, or if the product is not in the list. Both helpers compare by identity rather than with `indexOf`. I do not know whether `GroupInfo` or `ProductInfo` override `equals`. What the row shows is the very object it was bound to, so identity is the exact question to ask. A linear scan on each tap costs nothing at cart sizes.

Since the listeners no longer capture anything from a particular bind, I move them into the `convertView == null` branch. They are set once when the view is inflated, next to the `findViewById` calls, and refer only to `holder`, which is final there. This also ends the allocation of up to five new listener objects on every bind. That is a side benefit, not the reason for the change. The existing comment about using a click listener instead of a checked-change listener goes with the group listener. It is still true, because binding calls `setChecked`, and that would fire a checked-change listener but does not fire a click listener.

Another approach the code suggests is to keep the per-bind listeners and insist that the screen always rebinds before any further tap. The adapter cannot guarantee that, though, and the ListView does not either. A second alternative is to store the positions in the holder instead of the items. That would still be stale in exactly the same window, because it is the bind that goes out of date. Resolving the item at tap time is the only choice that stays right whatever the screen does between binds.

When a row's item is no longer in the lists, its listener returns without calling the interface. For the -, +, count and delete buttons, that is all that is needed: nothing has changed yet, and the pending redraw will remove the row. For the two check boxes, Android has already toggled the box before `onClick` runs. Returning silently would leave the box showing a state that no stored item holds, so the listener first puts it back with `setChecked(holder.group.isChoosed())` or `setChecked(holder.product.isChoosed())`. The adapter's contract is kept. The tapped check box's new state is still stored on its own shop or product before it is reported, and `checkGroup` and `checkChild` still receive that state, now with positions that match the object just updated.

The `isChecked` argument of `ModifyCountInterface` is still read from `holder.cb_product.isChecked()`, and `showCountView` is still `holder.tv_count`. The screen's callbacks therefore get the same values as before, except for the positions. All interface signatures stay as they are, so the screen's `checkGroup`, `checkChild`, `doIncrease`, `doDecrease`, `changeNum` and `delete` compile and behave unchanged. The `groupPosition` and `childPosition` parameters of `getChildView` and `getGroupView` are still used at bind time to fetch the shop and product.

Back to the example with P1 removed, using the new code. A late tap on the row still showing P1 resolves group 0. `currentChildPosition` then finds no P1 in [P0, P2] and returns -1, so nothing is reported and nothing is deleted. A late tap on the row still showing P2 resolves P2 to index 1 and reports `delete(0, 1, …)`, which is P2, with no exception. As a second case, say a whole shop at group 0 has been removed and the shops after it have moved up. A tap on that shop's stale check box finds the shop missing, resets the box to the shop's stored state and reports nothing. Before, it would have reported position 0, which now belongs to the next shop.

The lookup also covers the situation where the screen rebuilds its lists with new objects rather than editing them in place. Old rows then resolve to -1 and ignore taps until they are rebound with the new objects, instead of acting on whatever now sits at their old positions. That is the safe outcome, and the redraw that follows such a rebuild repairs it straight away.

Some comments have to change with the code. The class comment should say that taps report the positions the shop or product has at the moment of the tap, and that taps on rows whose item has left the lists are ignored. The `CheckInterface` and `ModifyCountInterface` comments should say the same about the positions they receive, because that is the guarantee the screen can now rely on.

A test should bind rows for a shop with three products and then remove the middle product without rebinding. It should check that tapping delete on the removed product's row makes no `delete` call, and that tapping on the last product's row reports child position 1. It should also check that tapping a stale product check box leaves the box matching the product's stored `isChoosed()`, and makes no `checkChild` call. For shops, it should remove the first shop without rebinding and check that its group check box reports nothing, while the next shop's box reports position 0.

@@ -23,7 +23,10 @@
  * through CheckInterface and ModifyCountInterface; the screen changes counts, removes rows and
  * works out the totals. A tapped check box stores its new state on its own shop or product before
  * it is reported, since checkChild compares every product with that state and checkGroup only
- * passes it on to the products.
+ * passes it on to the products. Each tap reports the positions the row's shop or product has at
+ * the moment of the tap, not when the row was drawn; a tap on a row whose shop or product has
+ * already left the lists (before the list is redrawn) reports nothing, and a check box so tapped
+ * goes back to the stored state.
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<GroupInfo> groups;
@@ -90,21 +93,28 @@
             convertView = View.inflate(context, R.layout.item_shopcart_group, null);
             holder.cb_group = (CheckBox) convertView.findViewById(R.id.cb_group);
             holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
+            // A click listener, not a checked-change one, so that binding a row reports nothing.
+            // It is set once per view and reports the shop the row shows, where it stands now.
+            holder.cb_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentGroup = currentGroupPosition(holder.group);
+                    if (currentGroup < 0) {
+                        holder.cb_group.setChecked(holder.group.isChoosed());
+                        return;
+                    }
+                    holder.group.setChoosed(holder.cb_group.isChecked());
+                    checkInterface.checkGroup(currentGroup, holder.cb_group.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         final GroupInfo group = groups.get(groupPosition);
+        holder.group = group;
         holder.tv_shop_name.setText(group.getName());
         holder.cb_group.setChecked(group.isChoosed());
-        // A click listener, not a checked-change one, so that binding a row reports nothing.
-        holder.cb_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.setChoosed(holder.cb_group.isChecked());
-                checkInterface.checkGroup(groupPosition, holder.cb_group.isChecked());
-            }
-        });
         return convertView;
     }
 
@@ -123,6 +133,61 @@
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.tv_increase = (TextView) convertView.findViewById(R.id.tv_increase);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // Set once per view; each reports the product the row shows, where it stands now.
+            holder.cb_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentGroup = currentGroupPosition(holder.group);
+                    int currentChild = currentChildPosition(currentGroup, holder.product);
+                    if (currentChild < 0) {
+                        holder.cb_product.setChecked(holder.product.isChoosed());
+                        return;
+                    }
+                    holder.product.setChoosed(holder.cb_product.isChecked());
+                    checkInterface.checkChild(currentGroup, currentChild, holder.cb_product.isChecked());
+                }
+            });
+            holder.tv_increase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentGroup = currentGroupPosition(holder.group);
+                    int currentChild = currentChildPosition(currentGroup, holder.product);
+                    if (currentChild >= 0) {
+                        modifyCountInterface.doIncrease(currentGroup, currentChild, holder.tv_count, holder.cb_product.isChecked());
+                    }
+                }
+            });
+            holder.tv_decrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentGroup = currentGroupPosition(holder.group);
+                    int currentChild = currentChildPosition(currentGroup, holder.product);
+                    if (currentChild >= 0) {
+                        modifyCountInterface.doDecrease(currentGroup, currentChild, holder.tv_count, holder.cb_product.isChecked());
+                    }
+                }
+            });
+            // Tapping the count asks for a number.
+            holder.tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentGroup = currentGroupPosition(holder.group);
+                    int currentChild = currentChildPosition(currentGroup, holder.product);
+                    if (currentChild >= 0) {
+                        modifyCountInterface.changeNum(currentGroup, currentChild, holder.tv_count, holder.cb_product.isChecked());
+                    }
+                }
+            });
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentGroup = currentGroupPosition(holder.group);
+                    int currentChild = currentChildPosition(currentGroup, holder.product);
+                    if (currentChild >= 0) {
+                        modifyCountInterface.delete(currentGroup, currentChild, holder.tv_count, holder.cb_product.isChecked());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -134,38 +199,8 @@
         holder.tv_count.setText(product.getCount() + "");
         Glide.with(context).load(product.getImageUrl()).thumbnail(0.5f).into(holder.iv_product);
         holder.cb_product.setChecked(product.isChoosed());
-        holder.cb_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product.setChoosed(holder.cb_product.isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, holder.cb_product.isChecked());
-            }
-        });
-        holder.tv_increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_count, holder.cb_product.isChecked());
-            }
-        });
-        holder.tv_decrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_count, holder.cb_product.isChecked());
-            }
-        });
-        // Tapping the count asks for a number.
-        holder.tv_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.changeNum(groupPosition, childPosition, holder.tv_count, holder.cb_product.isChecked());
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.delete(groupPosition, childPosition, holder.tv_count, holder.cb_product.isChecked());
-            }
-        });
+        holder.group = groups.get(groupPosition);
+        holder.product = product;
         return convertView;
     }
 
@@ -175,7 +210,40 @@
     }
 
     /**
-     * Check box taps on a shop (group) or a product (child).
+     * Where the shop shown by a row stands now, or -1 if it is no longer in the list.
+     */
+    private int currentGroupPosition(GroupInfo group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the product shown by a row stands now in the shop at groupPosition, or -1 if the shop
+     * or the product is no longer in the lists.
+     */
+    private int currentChildPosition(int groupPosition, ProductInfo product) {
+        if (groupPosition < 0) {
+            return -1;
+        }
+        List<ProductInfo> products = children.get(groups.get(groupPosition).getId());
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check box taps on a shop (group) or a product (child), with the positions they have at the
+     * moment of the tap.
      */
     public interface CheckInterface {
         /**
@@ -194,7 +262,8 @@
 
     /**
      * Taps on a product's -, + and count, and on its delete button. showCountView is the
-     * product's count TextView; isChecked is whether the product is checked.
+     * product's count TextView; isChecked is whether the product is checked. The positions are
+     * those the product has at the moment of the tap.
      */
     public interface ModifyCountInterface {
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
@@ -207,11 +276,14 @@
     }
 
     class GroupViewHolder {
+        GroupInfo group;
         CheckBox cb_group;
         TextView tv_shop_name;
     }
 
     class ChildViewHolder {
+        GroupInfo group;
+        ProductInfo product;
         CheckBox cb_product;
         ImageView iv_product;
         TextView tv_product_name;
